Pictures with transparent areas, such as stickers or cut-out PNGs, are scanned as they are, so dark text or shapes on a transparent background can blend into it and go undetected. Transparent pictures should be screened with dark and light content both standing out, with text detection on or off. Opaque pictures must be scanned as they are today, and the caller's bitmap must stay untouched.

scanImage hands the caller's bitmap straight to InputImage.fromBitmap, whatever its alpha channel holds. The models probably look only at colour and ignore alpha, and a fully transparent pixel in an ordinary premultiplied bitmap has red, green and blue of zero. To a reader that ignores alpha, that is black. A sticker with black lettering on a transparent background therefore becomes black on black, and neither text recognition nor labelling has anything to find.

The remedy is to give such a bitmap a real background before the InputImage is built. That one spot is enough: the same image goes to the text recognizer and to TextDetectionFunction, and the text listeners pass their image on to labelImage, so every route sees the flattened picture. Doing it inside labelImage would be too late for text recognition. White is the obvious background, but it only moves the problem: white lettering on transparency reads as white on black now, and would vanish on white. Color.GRAY keeps a clear distance from both ends. Lettering close to that grey could still be lost, which I accept as much rarer than black or white.

Take two pixels, a transparent one at 0x00000000 and a black letter pixel at 0xFF000000. Today their colour parts are both 0, 0, 0. With grey painted underneath, the first becomes 0xFF888888 and the second stays 0xFF000000. For a white letter at 0xFFFFFFFF the background moves from black to 0xFF888888, so contrast shrinks but the letter remains distinct. Labels for transparent pictures may shift somewhat because of the new background, and that is the intended difference.

I work on a mutable ARGB_8888 copy and paint the grey with DST_OVER, which fills only beneath the existing pixels. The caller's bitmap is then never written to, and the copy also covers hardware bitmaps, which a software canvas refuses to draw. When hasAlpha is false the same bitmap is returned, so opaque pictures cost nothing extra. Some bitmaps report alpha though every pixel is opaque; they are copied, but their ARGB_8888 pixels come out unchanged. Bitmap.copy can return null, and then I keep the unflattened picture, since a scan as good as today's beats none. The copy takes four bytes per pixel and is made on the calling thread, so very large transparent pictures deserve a check for memory use. I do not recycle it, because the recognizers work on it asynchronously.

The null check on the bitmap stays ahead of the new step, so a null still fails where the comment says it does. A test should pin down that an opaque bitmap comes back as the same instance, that a transparent pixel turns into opaque grey while black and white pixels keep their values, that the source bitmap's pixels are unchanged, and that the size stays the same. An instrumented scan of black and of white lettering on transparency would confirm the effect on recognition.

@@ -10,6 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
@@ -76,7 +79,8 @@
                 // A null bitmap throws here, and the catch below turns that, like a missing prefs
                 // instance above, into a null result.
                 Intrinsics.checkNotNull(bitmap);
-                InputImage image = InputImage.fromBitmap(bitmap, 0);
+                // Both models get the flattened picture, as the listeners pass this image on.
+                InputImage image = InputImage.fromBitmap(flattenTransparency(bitmap), 0);
                 if (detectText) {
                     Task<Text> task = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image);
                     TextDetectionFunction onText = new TextDetectionFunction(labelResId, image, callback, lockEnabled, blockType3, blockType1, blockType4);
@@ -98,6 +102,26 @@
     }
 
     /**
+     * Puts a grey background behind a bitmap that has an alpha channel. Transparent pixels would
+     * otherwise count as black and swallow dark content; grey keeps both dark and light content
+     * distinct. The given bitmap is never modified, and one without alpha is returned as it is.
+     */
+    private static Bitmap flattenTransparency(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        // Copying to ARGB_8888 also makes hardware bitmaps usable with a software canvas.
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            // The copy could not be made; scanning the picture as it is beats not scanning it.
+            return bitmap;
+        }
+        // DST_OVER paints beneath the existing pixels, so opaque ones keep their colour.
+        new Canvas(flattened).drawColor(Color.GRAY, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
      * Called from scanImage and from both text-recognition listeners; it only starts the task, and
      * resuming is left to its listeners.
      */
